The dialog button content spells out its text-only path four times: for variants 0, 1 and 2, and for any unrecognised variant. The copies differ only in the text color or the modifier numbers, and the unrecognised case repeats variant 0 exactly. Anyone adjusting how plain button text is drawn, or when a pass may be skipped, has to make the same change four times and can easily miss one. That path should be stated once, with the few real differences easy to see. Every variant must keep drawing and skipping exactly as it does today.

The branches for 0, 1, 2 and else all have the same shape. Each casts the raw composer to m_2 and turns the raw change flags into an Int. Each then tests the skip guard, and either calls L() or reads the button text and title style and hands them to W0_2.b. That is the whole of the text-only job, and it is written out in full four times, with nothing but small substitutions between the copies.

Set side by side, the substitutions come down to two. Variant 1 takes its color from config.colorScheme.p, where the other three use config.container. Variant 2 builds its modifier with Int.MAX_VALUE and 56, where the other three use 0 and 57. The comments already admit as much: the one on variant 0 says it and the else branch are identical, and the else branch says it is the same text-only path.

The cost is in maintenance rather than in any wrong output. W0_2.b takes 21 positional arguments here, mostly zeros and nulls, and a slip in one of four copies is hard to spot in review. If someone changes the title style or the trailing 65528 in variant 0 and forgets the else branch, an unknown variant silently stops matching variant 0. Nothing in the code ties the two together except a comment.

So I want one private function, emitTextOnly, that owns the guard, the two choices and the single W0_2.b call. The when in invoke then needs no entries for 0, 1 and 2 at all: they fall to else, which calls the function. Since else already means the same as 0, this makes the fallback relationship true by construction.

I considered keeping one short branch per variant and passing the color and the modifier in as arguments. That reads nicely, but arguments are evaluated before the call, so a pass that ends in L() would read config and build a modifier for nothing. Today those reads sit behind the guard. Letting the function look at variant itself keeps them there, and it also spares me from writing down a parameter type for the color, which these lines never state.

Another route would be to lift the two casts and the guard to the top of invoke, so that the icon variants share them too. Variant 3 opens with the same casts and guard, so the idea is tempting. But its body sits inside the guard's else and would have to be reshaped along with it, which mixes a bigger rearrangement into a simple consolidation. I leave the icon layouts alone and keep this to the text-only path.

Take variant 1 with changed = 16 and a composer whose x() returns true. Under the present code 16 masked with 0x11 is 16, so the branch for 1 calls L() and emits nothing. Afterwards variant 1 reaches else, emitTextOnly computes the same mask, calls L() once and returns before it touches the button or the colors. The outcome is the same, and so is the amount of work done on a skipped pass.

Now take variant 2 with changed = 17. The mask gives 17, which is not 16, so x() is never asked and the text is emitted. Today that means a modifier from a.c(c1.l_2.a, Int.MAX_VALUE, 500, 56) and the color config.container. In the new function the variant == 2 test picks that same modifier, and because variant is not 1 the color is still config.container. The remaining arguments are the same zeros, nulls and 65528.

For a value such as 9, or a negative one, the present code lands in else and draws with config.container and the 0, 500, 57 modifier. The new function gives exactly that, because neither comparison matches. This is why I compare against 1 and 2 as the exceptions instead of listing 0 as a case of its own: anything unrecognised takes the default on both choices, which is what it gets now.

Bad input should fail as it does now. A raw composer that is not an m_2, or change flags that are not a Number, throw from the casts, and the function keeps both casts in the same order ahead of everything else. The further cast to q_2 also stays inside the guard, where it is only reached once the mask equals 16. I see no reason to soften any of this while moving it.

I also check whether the shared call needs a group of its own around it. None of the four text-only branches opens one today; each goes straight from the guard to W0_2.b. The new function does the same and gives the composer no additional calls, so for a given variant the sequence it receives does not change. Adding a keyed group would be a behavior change that nobody is asking for.

Some comments have to follow the code. The invoke documentation says every branch starts with the guard, which stops being literally true once the text-only variants run it one call deeper, so it should say where that happens. The note above the text in variant 3 describes its modifier and color by pointing at variants 2 and 1, which will no longer have branches to look at, so it should point to emitTextOnly. The file header gains a short remark to the same effect.

From the outside nothing moves. The new function is private, invoke keeps its signature and still returns Unit after the when, and variant keeps its meaning for every number. Callers that pass 0, 1 or 2, or rely on the fallback, should not notice anything. The when will probably look odd at first without entries for the low numbers, so a comment on else naming the variants it serves is worth having.

A test should pin the two choices and the guard separately. For variants 0, 1, 2 and one out-of-range value, it would check which color and which modifier numbers reach the text call with changed = 17. For the guard, changed = 16 with x() true should give one L() and no text, while changed = 16 with x() false should still emit. The comparison most worth keeping is between variant 0 and the out-of-range value, since that equality is the one the current code only promises in prose.

@@ -4,7 +4,7 @@
  * to 5 only hand the button text to W0_2.b colored with config.container. Variant 1 does the same
  * with config.colorScheme.p. Variants 3, 4 and 5 open a layout node whose measure policy comes
  * from c0_2.a, emit the optional icon and a D(8) spacer, then emit the text in colorScheme.p. The
- * scope argument is never read.
+ * scope argument is never read. The text-only variants all go through emitTextOnly.
  */
 package app.dialog
 
@@ -27,67 +27,14 @@
 ) : l_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * Every branch starts with the same guard. When changed masked with 0x11 equals 16 and
+     * Every variant runs the same guard before it emits anything; the text-only ones run it inside
+     * emitTextOnly. When changed masked with 0x11 equals 16 and
      * composer.x() is true, only L() runs and nothing is emitted. For example, changed = 16 can
      * skip, but changed = 17 masks to 17 and always emits. rawComposer must be an m_2 and
      * rawChanged a Number, or the casts throw.
      */
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         when (variant) {
-            // Variant 0 and the else branch are identical. Both use config.container and a
-            // modifier from a.c(base, 0, 500, 57).
-            0 -> {
-                val composer = rawComposer as m_2
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    val text = dialogButton.text
-                    val textStyle = DialogDefaults.buttonTypography().titleStyle
-                    val textColor = config.container
-                    W0_2.b(
-                        text, androidx.compose.foundation.a.c(c1.l_2.a, 0, 500, 57), textColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528
-                    )
-                }
-            }
-
-            // This is the same as variant 0, except that the text color comes from
-            // config.colorScheme.p instead of config.container.
-            1 -> {
-                val composer = rawComposer as m_2
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    val text = dialogButton.text
-                    val textStyle = DialogDefaults.buttonTypography().titleStyle
-                    val colorScheme = config.colorScheme
-                    W0_2.b(
-                        text, androidx.compose.foundation.a.c(c1.l_2.a, 0, 500, 57), colorScheme.p, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528
-                    )
-                }
-            }
-
-            // The color is the same as in variant 0, but the modifier is built with Int.MAX_VALUE
-            // and 56 in place of 0 and 57.
-            2 -> {
-                val composer = rawComposer as m_2
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    val text = dialogButton.text
-                    val textStyle = DialogDefaults.buttonTypography().titleStyle
-                    val textColor = config.container
-                    W0_2.b(
-                        text, androidx.compose.foundation.a.c(c1.l_2.a, Int.MAX_VALUE, 500, 56), textColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528
-                    )
-                }
-            }
-
             3 -> {
                 val composer = rawComposer as m_2
                 val changed = (rawChanged as Number).toInt()
@@ -147,9 +94,9 @@
                     composerImpl.p(false)
                     val textStyle = DialogDefaults.buttonTypography().titleStyle
                     val colorScheme = config.colorScheme
-                    // The text uses the Int.MAX_VALUE/56 modifier of variant 2 and the
-                    // colorScheme.p color of variant 1. It passes 1 and 3072 where the plain
-                    // variants pass 0, and 57336 as the last word.
+                    // The text uses the Int.MAX_VALUE/56 modifier that emitTextOnly builds for
+                    // variant 2 and the colorScheme.p color it picks for variant 1. It passes 1
+                    // and 3072 where emitTextOnly passes 0, and 57336 as the last word.
                     val textModifier = androidx.compose.foundation.a.c(baseModifier, Int.MAX_VALUE, 500, 56)
                     W0_2.b(
                         button.text, textModifier, colorScheme.p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
@@ -265,24 +212,37 @@
                 }
             }
 
-            else -> {
-                // This branch is the same text-only path as variant 0.
-                val composer = rawComposer as m_2
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    val text = dialogButton.text
-                    val textStyle = DialogDefaults.buttonTypography().titleStyle
-                    val textColor = config.container
-                    W0_2.b(
-                        text, androidx.compose.foundation.a.c(c1.l_2.a, 0, 500, 57), textColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528
-                    )
-                }
-            }
+            // Variants 0, 1, 2 and any value outside 0 to 5 draw the text and nothing else.
+            else -> emitTextOnly(rawComposer, rawChanged)
         }
         // invoke always returns Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Emits the button text and nothing else, for every variant but 3, 4 and 5. Variant 1 takes its
+     * color from config.colorScheme.p, the others from config.container. Variant 2 builds its
+     * modifier with Int.MAX_VALUE and 56, the others with 0 and 57. Neither dialogButton nor config
+     * is read on a pass that the guard skips.
+     */
+    private fun emitTextOnly(rawComposer: Any?, rawChanged: Any?) {
+        val composer = rawComposer as m_2
+        val changed = (rawChanged as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
+            (composer as q_2).L()
+            return
+        }
+        val text = dialogButton.text
+        val textStyle = DialogDefaults.buttonTypography().titleStyle
+        val textColor = if (variant == 1) config.colorScheme.p else config.container
+        val textModifier = if (variant == 2) {
+            androidx.compose.foundation.a.c(c1.l_2.a, Int.MAX_VALUE, 500, 56)
+        } else {
+            androidx.compose.foundation.a.c(c1.l_2.a, 0, 500, 57)
+        }
+        W0_2.b(
+            text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, 0, 0, 65528
+        )
+    }
 }
